In multi-select mode, tapping a checked bill item that belongs to a different group does nothing, and the screen is never told about the tap. Let a screen optionally learn which item was tapped and which group holds it, so it can explain the refusal. Existing screens must behave as before.

When a checked row is tapped, the click handler compares the row's useToItem with itemIndex. If they match, it flips the checkbox and the bean flag and calls onSelectId with type 11. If they differ, there is no branch at all: the row stays checked and onCheckListener hears nothing. Refusing is reasonable, since the item is being used by another group, but to the user it looks like a dead row, and the hosting screen has no hook for saying why.

The obvious shortcut is to send the refused tap through onSelectId with a third type value. I don't want that: an existing listener may treat anything other than 22 as an uncheck, and it would then act on a change that never happened. Adding a method to OnCheckListener is no better, because Activity_Confirm_Payment implements that interface anonymously and would stop compiling. A separate optional listener avoids both problems. It carries the bean id as text, in the same form onSelectId uses, plus the row's own useToItem, because the screen needs the owning group to word a message and already chooses the current one itself.

Take a checked row with id 7 and useToItem 2 while itemIndex is 1. Today the comparison fails and the tap ends there. With the new branch the row still stays checked, and the new listener receives "7" and 2. If the same row has useToItem 1, it is unchecked and onSelectId gets "7", false, 1 and 11, both now and afterwards. With no new listener set, the refused tap remains silent, so current screens see no difference.

The comment in that branch says nothing is reported for rows of another group, which stops being true, so it has to be reworded. A test should pin down that a refused tap leaves the item flag true, calls only the new listener and passes the row's group rather than itemIndex, and that a tap on a row of the current group never reaches the new listener. The value reported is whatever useToItem the bean holds; the screen probably assigns it when a row is checked, which is worth confirming before wording a message around it.

@@ -78,13 +78,16 @@
                         /*取消选择的时候*/
                         //判断 要取消的项目是否是与正在选择的项目是同一个类型的
                         if (list.get(position).getUseToItem() == itemIndex) {
-                            // Rows of another group stay checked and nothing is reported; only
-                            // rows of the current group flip back and are reported with type 11.
+                            // Only rows of the current group flip back and are reported with type
+                            // 11. Rows of another group stay checked, and the tap goes to the
+                            // OnOtherGroupClickListener, if one is set.
                             holder.checkBox.setChecked(!isCheck);
                             list.get(position).setItemCheck(!list.get(position).isItemCheck());
                             if (onCheckListener != null) {
                                 onCheckListener.onSelectId(list.get(position).getId() + "", list.get(position).isItemCheck(), itemIndex, 11);
                             }
+                        } else if (onOtherGroupClickListener != null) {
+                            onOtherGroupClickListener.onOtherGroupClick(list.get(position).getId() + "", list.get(position).getUseToItem());
                         }
                     }
 
@@ -265,6 +268,20 @@
         return itemIndex;
     }
 
+    /**
+     * Told when a tap tries to uncheck a row that another group holds; the row stays checked. id
+     * is the bean id as text, and useToItem is the group that holds the row.
+     */
+    public interface OnOtherGroupClickListener {
+        void onOtherGroupClick(String id, int useToItem);
+    }
+
+    private OnOtherGroupClickListener onOtherGroupClickListener;
+
+    public void setOnOtherGroupClickListener(OnOtherGroupClickListener onOtherGroupClickListener) {
+        this.onOtherGroupClickListener = onOtherGroupClickListener;
+    }
+
     private OnCheckListener onCheckListener;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
